On the sign-in screen the only way to submit is to tap the button, so after typing the password the user has to put the keyboard away or reach around it. Let the keyboard's done action on the password field sign in exactly as the button does, and close the keyboard.

With two ways to submit, stray attempts get easier. Signing in should therefore be possible only when the e-mail is not blank and the password is not empty, and not while an attempt is running. After a failed attempt the user must be able to try again.

At present the whole attempt hangs on the click listener of `binding.signIn`. The e-mail is filled in from `Settings`, so for a returning user the password is probably the only thing to type, and the natural end of that is the done key on the keyboard. Nothing in the setup listens for it: between filling the e-mail and attaching the click listener there is only `bindProgressButton`. The done key can at best close the keyboard, and the user still has to find the button.

The same lines also show that the listener never asks whether there is anything to send. It hides the old error, shows the progress, reads both fields and launches. It does not disable the button while the attempt runs either. `setSingleClickListener` probably swallows quick double taps, which I infer from its name and would have to check, but it can hardly know how long a request takes. A second way to submit makes both gaps easier to hit, because a done key is pressed almost by reflex, so I want the condition for submitting settled along with the new trigger.

For the trigger I have the done action call `performClick()` on the button instead of pulling the body of the listener out into a function of its own. Extraction would work, but it would move the entire request handling for no change in behaviour, and it would bypass whatever `setSingleClickListener` adds. Going through the button keeps one path, so the hidden error, the progress label and the handling of the result are the same however the attempt begins. One detail matters here: `performClick()` runs the listener even on a disabled view, so the editor listener has to check `isEnabled` itself.

The enabled state comes from one local function that looks at three things: no attempt is running, the e-mail is not blank, and the password is not empty. I treat the two fields differently on purpose. An e-mail made of spaces cannot be right, while a password of spaces is unusual but possible, and the form should not overrule it. The texts that are sent are still read as they are, without trimming.

I need the `signingIn` flag in addition to the field contents because the fields stay editable during an attempt. If I only set `isEnabled` to false at the start, the next typed character would run the text callback and switch the button on again in the middle of the request. With the flag in the condition, typing during an attempt recomputes the state and still arrives at disabled. All of this happens in view callbacks and in the coroutine launched from `lifecycleScope`, which runs on the main thread, so a plain local variable is enough.

Take an e-mail field holding "user" and an empty password. Today a tap goes straight through: the progress appears and the launch happens with "user" and an empty string. Afterwards the button is disabled from the start, and pressing done finds `isEnabled` false and sends nothing. Now let the password be "pw". Today pressing done on it starts no attempt. Afterwards the button becomes enabled at the first character, and done starts the same attempt as a tap, with "user" and "pw".

The editor listener returns false in every case. That leaves the done action to the platform's default handling, which closes the keyboard, so the progress or a form error is not covered by it. It also means that done on an incomplete form closes the keyboard and reveals the disabled button. I set `imeOptions` explicitly so that the password field asks for the done action whatever the layout says. An Enter press on a hardware keyboard probably arrives with a different action id, and I leave that out.

Both unsuccessful branches have to clear the flag and recompute, otherwise one wrong password would lock the form for good. I recompute rather than setting the button to enabled, because the user may have emptied a field in the meantime. The successful branch ends in `popBackStack()`, so the button can stay disabled there. The initial call is needed as well, because the stored e-mail is set before the text callbacks exist. Text restored after a rotation arrives later and runs those callbacks.

A test should pin down that the button is disabled with a blank e-mail or an empty password, that done then launches nothing, and that done with both fields filled launches exactly one attempt. It should also type into a field during a running attempt and find the button still disabled, and then find it enabled again after rejected credentials and after any other failure. The comments that speak only of a tap need mending too, since the keyboard now counts as well.

@@ -1,8 +1,9 @@
 /*
- * Fills the e-mail from settings and signs in when the button is tapped. The button shows
- * progress, and a 401 becomes a form error rather than a failure. A returned token is saved with
- * the e-mail before popping back, and any other failure shows its error in a toast. Both
- * unsuccessful paths restore the button text.
+ * Fills the e-mail from settings and signs in when the button is tapped or the keyboard's done
+ * action is used on the password. The button is enabled only while both fields are filled and no
+ * attempt is running. It shows progress, and a 401 becomes a form error rather than a failure. A
+ * returned token is saved with the e-mail before popping back, and any other failure shows its
+ * error in a toast. Both unsuccessful paths restore the button text and allow another attempt.
  */
 package berlin.mfn.naturblick.ui.info.account
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +40,30 @@
         val binding = DataBindingUtil.inflate<FragmentSignInBinding>(inflater, R.layout.fragment_sign_in, container, false)
         binding.email.setText(Settings.email(requireContext()))
         bindProgressButton(binding.signIn)
+        // True while an attempt is running. The fields stay editable meanwhile, so typing must not
+        // enable the button again.
+        var signingIn = false
+        fun updateSignInEnabled() {
+            binding.signIn.isEnabled = !signingIn &&
+                !binding.email.text.isNullOrBlank() &&
+                !binding.password.text.isNullOrEmpty()
+        }
+        binding.email.doAfterTextChanged { updateSignInEnabled() }
+        binding.password.doAfterTextChanged { updateSignInEnabled() }
+        // The e-mail from settings was filled in before the callbacks were attached.
+        updateSignInEnabled()
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.signIn.isEnabled) {
+                binding.signIn.performClick()
+            }
+            // Not consumed, so the default handling closes the keyboard.
+            false
+        }
         binding.signIn.setSingleClickListener {
+            signingIn = true
+            updateSignInEnabled()
             // Clears an earlier wrong-credentials message before the new attempt.
             binding.signInError.isVisible = false
             binding.signIn.showProgress {
@@ -47,7 +73,7 @@
                 progressColor = Color.WHITE
             }
             // Read before the launch, so the request uses what was in the fields at the moment of
-            // the tap.
+            // the tap or the keyboard action.
             val email = binding.email.text.toString()
             val password = binding.password.text.toString()
             lifecycleScope.launch {
@@ -68,11 +94,15 @@
                         findNavController().popBackStack()
                     } else {
                         binding.signInError.isVisible = true
-                        // Restores the sign-in label so the user can try again.
+                        // Restores the button and its label so the user can try again.
+                        signingIn = false
+                        updateSignInEnabled()
                         binding.signIn.hideProgress(R.string.sign_in)
                     }
                 }, failure = {
                     Toast.makeText(requireContext(), it.error, Toast.LENGTH_LONG).show()
+                    signingIn = false
+                    updateSignInEnabled()
                     binding.signIn.hideProgress(R.string.sign_in)
                 })
             }
